The preview tile's label only ever shows the style id, and only in debug builds, so a user has nothing but the picture to tell one style from another. Let the code that creates a tile give it an optional caption, shown in that label. With debug enabled the id must stay readable, next to the caption if there is one. When there is neither a usable caption nor debug output, the label must be hidden, including on a recycled view that showed text before. Blank captions count as none, and existing callers must keep working unchanged.

The label in `PresetItemBinding` is used for one thing today. When `AppCore.isDebugEnabled()` returns true, the code makes the label visible and writes `style.id.toString()` into it. When it returns false, nothing happens to the label at all. A tile therefore has no way to carry a name for the user, although a view that could display one is already part of the binding. The constructor takes a request manager, an optional tracker and the style, and none of these is used to supply readable text.

The missing else branch matters as soon as the label's content differs from tile to tile. The views are recycled, so a binding may arrive with whatever the previous item left in it. At present this only shows if debug is switched off while the app runs: a label that reads "12" stays visible with that text after the next bind. With captions it would be an everyday fault, because a tile without a caption could inherit the caption of another style. The feature therefore needs the label to be set completely on every bind, both its text and its visibility.

I take the caption as a constructor argument instead of reading it from `WelneVelStyle`. The only member of the style that this code relies on here is its `id`, and I have no ground to assume that it also carries a display name. An argument leaves the choice of text, and any translation of it, with the code that builds the list. It is a nullable `String` in last place with a default of null, so Kotlin callers that pass the present three arguments still compile. I also add `@JvmOverloads`, which keeps a three-argument constructor in the bytecode for any Java caller.

Debug output and the caption have to share one label. Letting the id replace the caption would be simple, but then a debug build could not be used to check how captions look. Letting the caption replace the id would take away what the label does now. So I combine them, with the caption first and the id in parentheses. Without a caption, the debug text remains the bare id, exactly as it is today.

Some values make the difference clear. For a style with id 12 and no caption, the present lines show "12" with debug enabled, and the new lines show "12" too. With the caption "Sunset", which cannot be expressed today, the new lines show "Sunset (12)" with debug enabled and "Sunset" with debug disabled. If a recycled view still shows "12" and is bound with debug disabled and no caption, the present lines leave "12" on screen, whereas the new lines clear the text and hide the label.

An empty or whitespace-only caption deserves a decision, because it would otherwise produce a visible label with nothing in it, or " (12)" in a debug build. I treat a blank caption like null. A caption that is not blank is shown as it was passed, without trimming, since changing the caller's text is not this item's business.

I put the choice of text into a function beside `buildUrl` in the companion object. It takes the id, the caption and the debug flag as parameters and returns null when no label is needed. `bindView` then only has to assign the result and derive the visibility from it, so the two cannot disagree. The function is `internal`, not private, so that a unit test in the module can call it without inflating a binding or touching `AppCore`. The companion's comment says that it holds a private URL builder, so it has to mention the second function as well, and the header comment has to describe the caption and the hiding.

One effect on existing tiles has to be checked in the layout. With debug disabled and no caption, the label's visibility is now set to gone, whereas before it kept whatever the layout gave it. The label is probably gone there already, since the debug branch makes it visible explicitly. If it is invisible instead, the tile's size could change. The layout should also be tried with a long caption, because until now the label only had to fit a number.

A test should pin down the function for id 12 in all the combinations: no caption with debug on and off, "Sunset" with debug on and off, and a blank caption with debug on and off. A second test should bind the same binding twice, first with a caption and then without one while debug is disabled, and assert that the label is no longer visible and its text is empty. That second case is the one most easily broken by a later change, because a freshly inflated view never reveals it.

@@ -1,7 +1,8 @@
 /*
  * Shows a WelneVelStyle preview tile. Glide loads the style's image by id into an overlay target,
  * and while the tile is attached its overlay image is registered with an optional
- * ViewVisibilityTracker. When AppCore reports debug enabled, a label shows the style id.
+ * ViewVisibilityTracker. A label shows the tile's optional caption. When AppCore reports debug
+ * enabled, the label shows the style id as well. With nothing to show, the label is hidden.
  */
 package app.items
 
@@ -21,10 +22,15 @@
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import ui.presets.ViewVisibilityTracker
 
-class WelneVelItem(
+/**
+ * The optional [caption] is a text for the user, already translated by the caller. It is shown
+ * as passed, except that a blank caption counts as none.
+ */
+class WelneVelItem @JvmOverloads constructor(
     private val requestManager: RequestManager,
     private val viewsGroupAnimator: ViewVisibilityTracker?,
-    val style: WelneVelStyle
+    val style: WelneVelStyle,
+    private val caption: String? = null
 ) : AbstractBindingItem<PresetItemBinding>() {
 
     /**
@@ -58,10 +64,11 @@
                 .into(OverlayViewTarget(binding.overlayImage))
         }
 
-        if (AppCore.isDebugEnabled()) {
-            binding.label.isVisible = true
-            binding.label.text = style.id.toString()
-        }
+        // Text and visibility are both set on every bind, because a recycled view may still show
+        // the label of another style.
+        val labelText = buildLabel(style.id, caption, AppCore.isDebugEnabled())
+        binding.label.text = labelText
+        binding.label.isVisible = labelText != null
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Holds the URL builder, which is private and is called only from bindView.
+     * Holds the URL builder, which is private, and the label builder, which is internal so that
+     * tests can call it. In this class both are called only from bindView.
      */
     companion object WelneVelUrls {
 
@@ -81,5 +89,19 @@
             // For id 12 this gives ".../welnevel/3/12.jpg".
             return "http://cdn.example/welnevel/3/$id.jpg"
         }
+
+        /**
+         * Returns the label text, or null when the tile needs no label. The id is included only
+         * when [debug] is true.
+         */
+        internal fun buildLabel(id: Int, caption: String?, debug: Boolean): String? {
+            val shownCaption = caption?.takeUnless { it.isBlank() }
+            return when {
+                !debug -> shownCaption
+                shownCaption == null -> id.toString()
+                // For id 12 and caption "Sunset" this gives "Sunset (12)".
+                else -> "$shownCaption ($id)"
+            }
+        }
     }
 }
